HomeLazyColumn always fills the home list with its header and all ten sections. A caller that wants to leave a section out can only pass empty content, and the list still gets an item for it. Let callers name the sections to omit through an optional last constructor argument, hiddenSections, a set of numbers from 1 for firstSection to 10 for tenthSection. An omitted section must produce no list item, and the others keep their order. Any number outside 1 to 10 should be rejected with an IllegalArgumentException. Existing constructor calls must behave as they do now.

Today invoke registers every section unconditionally. Each of a1 to a10 goes straight into x_2.c, and no condition stands in front of any of those calls. The constructor takes ten section lambdas, all of non-null type, and nothing that says whether a section is wanted. The number of items is therefore fixed, whatever the caller would like the home screen to show.

The only thing a caller can do now is pass a lambda that draws nothing. That hides the content but not the item, because x_2.c still runs for it. An empty item is not the same as no item: if the list puts spacing between its items, the empty one probably still leaves a gap. The decision has to be made where the items are registered, so it belongs in this class.

I considered making the ten section properties nullable and treating null as absent. That changes the type of public properties, so any code that reads firstSection and invokes it would stop compiling. It would also force a caller to swap the lambda itself in order to toggle visibility. A separate set leaves the existing properties alone and keeps what a section draws apart from whether it is listed.

The new parameter hiddenSections goes last and defaults to emptySet(), so Kotlin code that passes the present thirteen arguments still compiles and hides nothing. A default value alone does not help a Java caller or code already compiled against the thirteen-argument constructor. For that reason I put @JvmOverloads on the constructor, which keeps that signature available next to the new one.

The numbering needs care, because the code already has another set of small integers. SwitchableContentLambda receives 2 for firstSection, 3 for secondSection, and finally 0 for ninthSection and 1 for tenthSection. Using those indices for hiding would mean that 0 hides the ninth section, which nobody would guess. I number the sections 1 to 10 to match the property names from firstSection to tenthSection, and I state in the comment beside the first registration that this number is not the index given to SwitchableContentLambda.

Ten copies of the same condition around ten nearly identical x_2.c calls would be easy to get wrong. I prefer one private function, registerSection, which takes the list scope, the section number, the integer for e1.b_2 and the wrapped content. It returns early when the number is in hiddenSections, and otherwise makes the same x_2.c call as before, with null, true and 3 in the same places. Each call site then shows only what differs between sections.

With the default empty set, the first section still leads to x_2.c with e1.b_2(-1463997373, a1, true), and the tenth with -1388931519 and a10. The calls run in the same sequence as now, so the list comes out the same. Each section keeps its own integer even when an earlier one is hidden, because the integer is written at the call site and not derived from a running count.

Take a caller that wants the third and eighth sections gone. Under the present lines it has no argument for this, and the calls for a3 and a8 run regardless, giving eleven items with the header. With hiddenSections set to setOf(3, 8), registerSection returns before x_2.c for the numbers 3 and 8. The list then holds the header and eight sections, and fourthSection directly follows secondSection.

A number such as 0 or 11 matches no section. If it were ignored, a caller who counts from zero would hide the wrong section or none and get no hint why. An init block therefore requires every number to lie in 1..10. For setOf(0) it throws an IllegalArgumentException with the message "hiddenSections must only contain numbers from 1 to 10: [0]". The empty set passes this check, so the default can never fail. Hiding all ten sections is allowed and leaves only the header.

Some comments have to follow the change. The file comment promises eleven items, and the class comment promises ten section items, so both need to say that sections can be left out. The remark that null and 3 are the same for every item moves to registerSection, where the section call now lives. One thing still has to be checked at the call site: if the caller remembers a HomeLazyColumn instance, hiddenSections probably has to be among the inputs that cause a new one to be built.

A test should record the registrations made on the scope. Without the argument it should see the header and ten sections in the present order. With setOf(3, 8) it should see nine items, with neither hidden section among them and the rest in order. Hiding 1 and 10 covers both ends and catches a mix-up with the SwitchableContentLambda indices, since 1 must remove firstSection and not tenthSection. Finally, 0 and 11 must each make the constructor throw.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy list with eleven items in a fixed order: a header built from modifier,
- * headerContent and logoContent, then the ten sections from firstSection to tenthSection. Each
+ * Fills a lazy list with up to eleven items in a fixed order: a header built from modifier,
+ * headerContent and logoContent, then the sections from firstSection to tenthSection. Sections
+ * are numbered 1 to 10 in that order, and a section whose number is in hiddenSections is not
+ * registered at all, so the list holds no item for it. The header is always registered. Each
  * item is registered through x_2.c with its lambda wrapped by e1.b_2, which receives a distinct
  * integer per item. Every section is wrapped in SwitchableContentLambda with an index from 0 to 9,
  * so each one renders through renderItem and calls its section with (composer, 0).
@@ -13,8 +15,14 @@
 import app.ui.screens.l0_2
 import w0.Composer
 
-/** Content of the home LazyColumn: a header item followed by ten section items. */
-class HomeLazyColumn(
+/**
+ * Content of the home LazyColumn: a header item followed by the section items that are not hidden.
+ *
+ * @param hiddenSections numbers of the sections to leave out, from 1 for [firstSection] to 10 for
+ * [tenthSection]. Nothing is hidden by default, and any other number is rejected with an
+ * [IllegalArgumentException].
+ */
+class HomeLazyColumn @JvmOverloads constructor(
     val modifier: Modifier,
     val headerContent: Function3<Any?, Any?, Any?, Unit>,
     val logoContent: Function2<Composer, Int, Unit>,
@@ -27,8 +35,15 @@
     val seventhSection: Function2<Composer, Int, Unit>,
     val eighthSection: Function2<Composer, Int, Unit>,
     val ninthSection: Function2<Composer, Int, Unit>,
-    val tenthSection: Function2<Composer, Int, Unit>
+    val tenthSection: Function2<Composer, Int, Unit>,
+    val hiddenSections: Set<Int> = emptySet()
 ) : Function1<x_2, Unit> {
+
+    init {
+        require(hiddenSections.all { it in 1..10 }) {
+            "hiddenSections must only contain numbers from 1 to 10: $hiddenSections"
+        }
+    }
 
     override fun invoke(lazyListScope: x_2) {
         // header item
@@ -48,52 +63,65 @@
             2
         )
         // Items appear in the order they are registered, so moving a call moves that section in
-        // the list; null and 3 are passed to x_2.c identically for every item.
-        x_2.c(lazyListScope, null, e1.b_2(-1463997373, a1, true), 3)
+        // the list. The second argument is the section number that hiddenSections refers to, not
+        // the index given to SwitchableContentLambda.
+        registerSection(lazyListScope, 1, -1463997373, a1)
         val a2 = SwitchableContentLambda(
             secondSection,
             3
         )
-        x_2.c(lazyListScope, null, e1.b_2(-1539835934, a2, true), 3)
+        registerSection(lazyListScope, 2, -1539835934, a2)
         val a3 = SwitchableContentLambda(
             thirdSection,
             4
         )
-        x_2.c(lazyListScope, null, e1.b_2(-1615674495, a3, true), 3)
+        registerSection(lazyListScope, 3, -1615674495, a3)
         val a4 = SwitchableContentLambda(
             fourthSection,
             5
         )
-        x_2.c(lazyListScope, null, e1.b_2(-1691513056, a4, true), 3)
+        registerSection(lazyListScope, 4, -1691513056, a4)
         val a5 = SwitchableContentLambda(
             fifthSection,
             6
         )
-        x_2.c(lazyListScope, null, e1.b_2(-1767351617, a5, true), 3)
+        registerSection(lazyListScope, 5, -1767351617, a5)
         val a6 = SwitchableContentLambda(
             sixthSection,
             7
         )
-        x_2.c(lazyListScope, null, e1.b_2(-1843190178, a6, true), 3)
+        registerSection(lazyListScope, 6, -1843190178, a6)
         val a7 = SwitchableContentLambda(
             seventhSection,
             8
         )
-        x_2.c(lazyListScope, null, e1.b_2(-1919028739, a7, true), 3)
+        registerSection(lazyListScope, 7, -1919028739, a7)
         val a8 = SwitchableContentLambda(
             eighthSection,
             9
         )
-        x_2.c(lazyListScope, null, e1.b_2(-1994867300, a8, true), 3)
+        registerSection(lazyListScope, 8, -1994867300, a8)
         val a9 = SwitchableContentLambda(
             ninthSection,
             0
         )
-        x_2.c(lazyListScope, null, e1.b_2(-2070705861, a9, true), 3)
+        registerSection(lazyListScope, 9, -2070705861, a9)
         val a10 = SwitchableContentLambda(
             tenthSection,
             1
         )
-        x_2.c(lazyListScope, null, e1.b_2(-1388931519, a10, true), 3)
+        registerSection(lazyListScope, 10, -1388931519, a10)
+    }
+
+    // Registers one section as a list item, or nothing if its number is hidden. null and 3 are
+    // passed to x_2.c identically for every item.
+    private fun registerSection(
+        lazyListScope: x_2,
+        number: Int,
+        id: Int,
+        content: SwitchableContentLambda
+    ) {
+        if (number in hiddenSections) return
+        x_2.c(lazyListScope, null, e1.b_2(id, content, true), 3)
     }
 }
